The list adapter that backs the player menus computes its DiffUtil diff synchronously inside setData, on the main thread. For long lists, such as short-video feeds, a full diff between two large lists can take long enough to drop frames or stall focus movement on a TV box.

I want a way to replace the data where the diff runs off the main thread and the result is applied back on the main thread. A newer replacement must win over an older one that is still pending. The existing setData must keep working exactly as it does today for every current caller.

Today setData does everything in one go on the calling thread, which in practice is the main thread. It clears the selection, builds a SegmentListDiffCallback over mData and a new SegmentList wrapping the incoming list, and runs DiffUtil.calculateDiff. Only then does it clear and refill mData and dispatch the result. The diff is the expensive step. DiffUtil's Myers algorithm with move detection grows with the product of the list sizes in the bad cases, and each comparison goes through getItemId and areContentsTheSame on the subclass. For a menu with a dozen buttons that cost is nothing. For a short-video list it is a real block on the UI thread.

The class already has all the pieces of a correct diff. What is missing is only where the work runs. So I want a second entry point, setDataAsync, rather than a change to setData. GridViewListFragment overrides setData, calls super.setData(data), and then hands items to its callbacks through getItem(index). Code like that expects the new items to be in place the moment setData returns. If setData became asynchronous, those getItem calls would quietly return old items. Leaving setData synchronous and adding an opt-in method keeps every current caller unchanged. Callers that know they can wait for the commit, probably ShortVideosAdapter's owners first, can switch over.

The async path snapshots the current items and copies the incoming list on the main thread, before anything leaves it. The snapshot matters because the existing callback reads mData itself as the old list. That is fine while the diff runs before mData is touched, but a background thread must not read mData while the main thread might refill it. I build the old snapshot by copying mData.get(i) into an ArrayList and wrapping it in a new SegmentList, using only calls this class already makes on SegmentList. The incoming list is copied into an ArrayList as well, because the caller may keep mutating its own list after the call returns. The diff then runs on a single shared background thread. A posted Runnable on a main-looper Handler applies the result in the same order setData uses: clear the selection, clear and refill mData, dispatch the updates. The optional callback then runs.

Clearing the selection moves to commit time in the async path. The comment in setData explains why the selection is cleared first: the old selected row has to be notified while its position still points into the old data. In the async path the old data stays visible until commit, so clearing the selection at call time would drop the user's highlight early while the old rows are still on screen. Clearing it just before the refill keeps the meaning of that comment.

Superseding is handled with an int generation counter, mDataGeneration. Both setData and setDataAsync bump it, and a pending result is applied only if its captured generation still matches. Take setDataAsync(A) followed by setData(B) before A's diff finishes. The counter goes to 1 for A and then to 2 for B, and B is applied at once. When A's Runnable arrives, it sees 1 against 2 and returns without touching mData, and its onCommitted never runs. Without this check, A's result would be dispatched against B's items, and the positions in the DiffResult would describe a list that no longer exists. RecyclerView would then go inconsistent. The counter is read and written only on the main thread, because both entry points are main-thread calls and the commit is posted to the main looper, so it needs no volatile or locking.

I keep a fast path. When the incoming list is null or empty, or mData is currently empty, setDataAsync simply calls setData and runs the callback right away. A null list already takes the notifyDataSetChanged route. A diff with either side empty is a straight run of inserts or removals and costs almost nothing, so a thread hop would only add a frame of latency before the first content appears. This covers the most common call, which fills an empty adapter for the first time. Because setData bumps the generation, the fast path also cancels anything still pending.

One shared executor, from Executors.newSingleThreadExecutor, serves all instances. Diffs from different adapters are then serialized instead of competing for cores. That is acceptable, since the generation check already makes stale work harmless apart from the time it takes. A thread pool per adapter would be wasteful for menus that are created and thrown away often.

Moving the diff off the main thread means SegmentListDiffCallback now calls ArrayAdapter.this.getItemId and areContentsTheSame from the background thread. The subclasses in this program probably derive ids from fields of the item itself, which is safe to read concurrently as long as items are not mutated while a diff is pending. I state this contract in the javadoc of setDataAsync rather than adding locking. The position-based fallback id for null items reads only mBaseIdOffset, which is final, so that path is safe too.

Here is a concrete case. The adapter holds items with ids 1, 2 and 3, and the caller passes ids 2, 3 and 4. Under setData today, the whole diff runs inside the call, and on return getItemCount is 3 and getItem(0) has id 2. Under setDataAsync the call returns at once, and getItem(0) still has id 1 until the posted commit runs. At commit, the dispatched updates are a removal at position 0 and an insertion at position 2, the same as setData would dispatch. onCommitted runs after that, so a caller that wants to move focus can do it there. If the adapter starts empty and the caller passes ids 5 and 6, the fast path applies them synchronously, and onCommitted has already run when setDataAsync returns.

The class comment changes to mention the asynchronous option and the rule that a later replacement supersedes a pending one. New imports for Handler, Looper, ArrayList, Executor and Executors come with the change. The background Runnable builds the diff callback with ArrayAdapter.this.new so it is clear which adapter it belongs to, even from inside the anonymous class.

A test should check several things. Items stay unchanged between setDataAsync and the looper running the posted commit. A setData call made while a diff is pending wins, and the stale commit neither alters getItemCount nor runs its callback. Two back-to-back setDataAsync calls end with the second list. Mutating the caller's list after the call does not affect the committed items. The empty-adapter and null-list cases complete synchronously and still invoke the callback.

@@ -2,17 +2,23 @@
  * Keeps the adapter's items in a SegmentList and replaces the whole list through DiffUtil, so the
  * RecyclerView is told only about the rows that differ. Subclasses supply a per-item id, which
  * drives both the stable ids and the diff's row matching. Subclasses may also override content
- * equality.
+ * equality. The diff can also be computed off the main thread and applied on it afterwards; a later
+ * replacement, synchronous or not, supersedes any that is still pending.
  */
 package com.tencent.qqlivetv.tvplayer.module.menu.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import com.tencent.qqlivetv.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class ArrayAdapter<Data, VH extends RecyclerView.ViewHolder> extends DefaultAdapter<VH> {
         @NonNull
@@ -22,6 +28,18 @@
          * example, offset 5000 at position 3 gives 5003.
          */
         private final long mBaseIdOffset = SystemClock.uptimeMillis();
+        /**
+         * One background thread shared by all adapters, so diffs are serialized rather than
+         * competing with each other.
+         */
+        private static final Executor sDiffExecutor = Executors.newSingleThreadExecutor();
+        @NonNull
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Bumped on every replacement of the data; a pending asynchronous result is applied only if
+         * it still carries the current value. Read and written on the main thread only.
+         */
+        private int mDataGeneration = 0;
 
         @Override
         public final long getItemId(int position) {
@@ -40,6 +58,8 @@
       protected abstract long getItemId(@Nullable Data item);
 
         public void setData(List<Data> data) {
+            // Supersedes any asynchronous replacement that has not been applied yet.
+            ++this.mDataGeneration;
             // Clears the selection first, so the old selected row is notified while its position
             // still points into the old data.
             this.setSelection(-1);
@@ -59,6 +79,66 @@
 
         }
 
+        /**
+         * Like setData, but computes the diff on a background thread and applies it on the main
+         * thread. Must be called from the main thread. Until the result is applied the adapter keeps
+         * reporting the old items. A later call to setData or setDataAsync supersedes a pending one,
+         * whose result is then dropped and whose onCommitted never runs. When the new list is null
+         * or empty, or the adapter is empty, the data is applied at once and onCommitted runs before
+         * this method returns. Subclass getItemId and areContentsTheSame may run on the background
+         * thread, so they must only read the items.
+         */
+        public void setDataAsync(@Nullable List<Data> data, @Nullable final Runnable onCommitted) {
+            if (data == null || data.isEmpty() || this.mData.size() == 0) {
+                this.setData(data);
+                if (onCommitted != null) {
+                    onCommitted.run();
+                }
+                return;
+            }
+            final int generation = ++this.mDataGeneration;
+            final List<Data> newItems = new ArrayList<>(data);
+            final SegmentList<Data> oldList = this.snapshotData();
+            sDiffExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                            ArrayAdapter.this.new SegmentListDiffCallback(oldList, new SegmentList<>(newItems)));
+                    ArrayAdapter.this.mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != ArrayAdapter.this.mDataGeneration) {
+                                return;
+                            }
+                            // The old rows stayed visible until now, so the selection is only
+                            // cleared here, while its position still points into the old data.
+                            ArrayAdapter.this.setSelection(-1);
+                            ArrayAdapter.this.mData.clear();
+                            ArrayAdapter.this.mData.addAll(newItems);
+                            result.dispatchUpdatesTo(ArrayAdapter.this);
+                            if (onCommitted != null) {
+                                onCommitted.run();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Copies the current items, so the background diff never reads mData while the main thread
+         * may replace it.
+         */
+        @NonNull
+        private SegmentList<Data> snapshotData() {
+            final int size = this.mData.size();
+            final List<Data> items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                items.add(this.mData.get(i));
+            }
+            return new SegmentList<>(items);
+        }
+
         @Nullable
         public Data getItem(int position) {
             return position >= 0 && position < this.mData.size() ? this.mData.get(position) : null;
